The map of picked photos should show all of them and keep showing them. Today the camera centres on the first photo at the shared zoom, so pins for photos taken elsewhere often fall off screen and the user has to hunt for them. Worse, after a rotation or any other recreation of the screen, the positions that were read are gone and the map comes back empty. The map should frame every pin when it opens and look the same after the screen is recreated. A single place should still get the usual zoom.

The activity collects positions in `photo_positions` inside the picker callback. `AddMarkers` then puts one pin per position on the map and calls `moveCamera` with `newLatLngZoom(photo_positions.get(0), AppHelper.map_zoom_value)`. The comment above that call already admits the problem: only the first position places the camera, so other pins may lie off screen. For a feature whose whole point is to show where several photos were taken, that is the main thing to fix.

A concrete case shows it. Say three photos are tagged at (48.85, 2.35), (45.76, 4.83) and (43.30, 5.37). Today the camera centres on (48.85, 2.35) at whatever zoom `map_zoom_value` holds. Unless that zoom is very wide, the other two pins are hundreds of kilometres off screen and the user only sees one pin. With the new lines, a `LatLngBounds` built from all three has south-west (43.30, 2.35) and north-east (48.85, 5.37), and the camera fits that box with some padding, so all three pins are in view.

The second weakness is recreation. `photo_positions` is an ordinary field filled only by the picker callback. `onCreate` launches the picker only when `savedInstanceState` is null, and its comment explains why: after recreation the pending result goes to the launcher registered again. But the result is delivered only once. If the user picks photos, sees the map and then rotates, the new instance gets a non-null bundle, so no picker opens and no result arrives. `photo_positions` is empty, `AddMarkers` returns at its guard, and the new map has no pins. The map fragment may restore its camera on its own, but markers are not part of that. So the screen comes back as a bare map.

Both problems break the same promise: every picked photo with a position should be visible as a pin. So I treat them as one piece of work.

For recreation, the natural fix is the saved instance state. `LatLng` is Parcelable, so the list can go into the bundle with `putParcelableArrayList` under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. I copy into a fresh `ArrayList` because the field is declared as `List`. Restoring happens before `getMapAsync`. That order does not matter much, since `onMapReady` is asynchronous anyway, but it reads clearly: the data is there before anything can ask for it.

I also considered re-reading the EXIF data from the URIs after recreation. That would mean keeping the URIs and re-opening originals, which may lose their grant. It would also show the "photo(s) without location" toast again. Saving the positions already read is simpler and has neither issue.

I checked the orders in which things can happen. Suppose the activity is destroyed while the picker is still open, whether by a configuration change or by the process being killed. At save time `photo_positions` was still empty, so the restored list is empty and the re-delivered result fills it as before. Suppose the positions were read and then the activity is recreated. The restored list is non-empty, no result comes, and `onMapReady` calls `AddMarkers`, which draws them once. I see no path where both a restored list and a delivered result meet, so pins are not doubled. Photos without a position were never in the list, and the toast about them stays tied to the picker callback, so it is not repeated after a rotation. When no picked photo had a position, the restored list is empty and the map stays empty, which is what it shows today in that case.

For framing, the code hints at two options. One is to keep `newLatLngZoom` and pick a centre such as the midpoint, but no fixed zoom fits both a street and a country. The other is `CameraUpdateFactory.newLatLngBounds`, which computes the zoom from the pins' extent, so I use that. Padding is given in pixels, so I convert a fixed 48 dp using the display density. Otherwise the outermost pins would touch the edge, or sit under it, since a pin icon extends beyond its anchor point.

`newLatLngBounds(bounds, padding)` has a trap: it needs the map view to have its size already. `onMapReady` can run before the layout pass, and `AddMarkers` may be called from there. So I run the bounds move inside `setOnMapLoadedCallback`. As far as I know, that callback also runs right away if the map has already finished loading, which covers the case where the picker result arrives after the map is up. That still has to be confirmed against the Maps SDK in use. To avoid a flash of the default world view while the tiles load, I first move straight to `bounds.getCenter()` without zooming. That move needs no view size.

Degenerate bounds need their own branch. With one photo, or several taken at the same spot, north-east equals south-west. `newLatLngBounds` would then zoom in as far as the map allows, which is much closer than the app's usual zoom. In that case I keep the old behaviour: `newLatLngZoom` on that point with `AppHelper.map_zoom_value`. For a single photo at (48.85, 2.35), the camera lands exactly where it does today, because the bounds corner is that same point. Points that are near each other but not identical go through the bounds path and zoom in fairly far. That seems right, since they really are close together.

`LatLngBounds.Builder` already handles pins on both sides of the antimeridian by choosing the narrower span, so nothing extra is needed there. The camera logic moves into its own private method, which keeps `AddMarkers` to its job of guarding, adding pins and asking for framing.

Other spots need updating too. The header comment says the map is centred on the first pin, which will no longer be true, and it should mention that positions survive recreation. The field comment on `photo_positions` should say the list can also come from the saved state. The comment in `AddMarkers` about only the first position placing the camera goes away with the code it described. `LatLngBounds` needs an import; `ArrayList` and `Bundle` are already imported. Nothing callers rely on changes: the activity is still started by an explicit intent with no extras, and the test that checks the start screen opens this class is unaffected.

A test should recreate the activity after feeding a picker result and check that the map receives the same number of markers as before. It should also check that the saved bundle holds the positions under the key in pick order. For the camera, a single position and two identical positions should give a `newLatLngZoom` at the shared zoom, while two distinct positions should give a bounds update that includes both.

@@ -1,8 +1,10 @@
 /*
  * Opens the system photo picker for several images, reads a GPS position from each picked photo's
- * EXIF tags, and drops a pin for each on a Google map, centred on the first. The picker result and
- * the map can arrive in either order, so both the result callback and onMapReady call AddMarkers,
- * which does nothing until the map exists and at least one position has been read.
+ * EXIF tags, and drops a pin for each on a Google map, with the camera framing all of them. The
+ * picker result and the map can arrive in either order, so both the result callback and onMapReady
+ * call AddMarkers, which does nothing until the map exists and at least one position has been read.
+ * The positions read are kept in the saved instance state, so the pins come back when the activity
+ * is created again.
  */
 package com.garrilio.gps.camera;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -36,9 +39,19 @@
  */
 public class MultiImagePickActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * Bundle key under which photo_positions survives the activity being created again.
+     */
+    private static final String KEY_PHOTO_POSITIONS = "photo_positions";
+    /**
+     * Space kept between the outermost pins and the map edge when the camera frames several pins.
+     */
+    private static final int MAP_PADDING_DP = 48;
+
     GoogleMap mGoogleMap;
     /**
-     * Filled by the picker callback in pick order, skipping photos without a position.
+     * Filled by the picker callback in pick order, skipping photos without a position, or restored
+     * from the saved instance state.
      */
     List<LatLng> photo_positions = new ArrayList<>();
 
@@ -78,6 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_image_pick);
 
+        // The picker result is delivered only once, so after the activity is created again the
+        // positions read before come from the saved state rather than from the picker.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved_positions = savedInstanceState.getParcelableArrayList(KEY_PHOTO_POSITIONS);
+            if (saved_positions != null)
+                photo_positions.addAll(saved_positions);
+        }
+
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.multi_map_fragment)).getMapAsync(this);
         // Only on a fresh start; after the activity is created again, the result goes to the
         // launcher already registered instead of a second picker opening.
@@ -85,6 +106,13 @@
             launcher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LatLng is Parcelable, so the list goes into the bundle as it is.
+        outState.putParcelableArrayList(KEY_PHOTO_POSITIONS, new ArrayList<>(photo_positions));
     }
 
     /**
@@ -115,8 +143,35 @@
 
         for (LatLng position : photo_positions)
             mGoogleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
-        // Only the first position places the camera, at the shared zoom, so other pins may lie off
-        // screen.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(photo_positions.get(0), AppHelper.map_zoom_value));
+        FrameAllPositions();
+    }
+
+    /**
+     * Moves the camera so every pin is on screen. A single place (one photo, or several taken at
+     * the same spot) has no area to frame, so it keeps the shared zoom centred on it.
+     */
+    private void FrameAllPositions() {
+        LatLngBounds.Builder bounds_builder = new LatLngBounds.Builder();
+        for (LatLng position : photo_positions)
+            bounds_builder.include(position);
+        final LatLngBounds bounds = bounds_builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, AppHelper.map_zoom_value));
+            return;
+        }
+
+        // Centre right away so the map does not sit at its default view while it loads.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        final int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds with only a padding needs the map view to have its size already, which
+        // is not certain yet when onMapReady runs, so the fitting move waits until the map has
+        // loaded.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 }
